The forwarded-leave screen test only ever checks rows sent by one colleague, and it only reads the very last row. If the screen showed the wrong sender's name for some rows, for example by reusing one name for every row or taking it from the wrong employee, the test would still pass. That is because every matching request in it comes from the same person. We want coverage where requests from different colleagues are forwarded to the user. Each row should then be shown to name its own sender next to its own reason, in newest-first order.

Today the single test seeds twenty-one requests from employee 2, all forwarded to a list that includes employee 1. It also seeds one request from employee 3 and one from employee 1 that must be filtered out. It logs in as Asha, waits for two pages, checks the order of reasons through the response object, and then inspects the rendered row at adapter position 20. The helper `text` is hard-wired to position 20. Its own comment says it always reads the last row, which is Ravi's 1. So the only rendered employee name ever compared is " :     Ravi".

This leaves a real gap in what the rendered list is proven to do. Every request that reaches the list comes from employee 2. An adapter that bound the same name to every row, or that resolved the name from the wrong field, would show "Ravi" on every row and pass. The test proves the filtering and the paging. It does not prove that the name column follows the row it sits in.

What I want is a second, smaller scenario with mixed senders, all forwarded to employee 1. Ravi sends two requests and Meena (employee 3) sends one in between. The rows are then read at every position, not just one. Three rows fit well within the twenty-row first page, so no scrolling or paging is involved. The new case isolates name binding from the paging behaviour that the first case already covers.

To read more than one row, `text` has to take the adapter position instead of fixing it at 20. That is the one change the existing test has to absorb: its four assertions pass 20 explicitly. They keep reading exactly the row they read now, with the same expected strings. The comment on the helper, which claims it always reads row 20, becomes false and has to change to say it reads the given row. I prefer a position parameter over a second helper, because two near-identical helpers would drift apart. The helper is private to this test class, so nothing outside depends on the helper's signature.

The seeding order matters for the expected output. With ids 1, 2 and 3 being Ravi's first, Meena's to Asha, and Ravi's second, newest first means position 0 is id 3, position 1 is id 2, and position 2 is id 1. Under the present lines nothing checks this mix at all. Under the new lines, position 0 must read " :     Ravi" and " :     Ravi's second". Position 1 must read " :     Meena" and " :     Meena's to Asha". Position 2 must read " :     Ravi" and " :     Ravi's first". A name column that simply repeated one name would fail at position 1. One that shifted names by a row would fail at positions 0 or 1. I place Meena in the middle deliberately, so that neither the first nor the last row alone could hide the mistake.

I also vary the forward_to lists. Ravi's first goes only to 1. Meena's goes to 1 and 2, and Ravi's second goes to 3 and 1. That way Asha's id appears at the start, the end and alone. The first test always has her at the head of a two-element list, so the new case also lightly checks that the filter matches her id anywhere in the list, not just at index 0.

For the wait conditions I reuse the pattern already in the file. First I wait until the response holds three leaves, then until the view holder at position 2 exists, so all three rows are bound before reading them. With only three short rows they should all be laid out without scrolling. Waiting on the last one is still the safe condition. I also check the date and status on Meena's row, since it is the one row from a different employee. The seeding helper gives every leave the same `day`, so the date string is built the same way as in the first test, and the status is expected to be " :     INITIATED".

One assumption I have to rely on is that employee 3 displays as "Meena". The existing comments call employee 3's request "Meena's", the same way employee 2 is Ravi and shows as " :     Ravi", so this is probably how the stub server names it. It is worth confirming against the stub's employee table. I am also assuming the base screen test resets the stub server's leave list between tests, so the new test does not see the twenty-three leaves seeded by the first one. That still has to be checked. If it were not reset, the size-three wait would never be satisfied, and the failure would be loud rather than silent.

Finally, the class comment at the top describes the list as checked via one big paged scenario. I extend it to say that rows from different senders are each checked to name their own sender, so the header matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of leave requests forwarded to the logged-in user. Only requests that name the
  * user in forward_to show up, newest first. The list is loaded twenty rows at a time, and each
- * row's employee, date, reason and status are checked.
+ * row's employee, date, reason and status are checked. When requests from several colleagues are
+ * forwarded to the user, each row must name its own sender next to its own reason.
  */
 package com.gardenex.airlift.ui.my_action_leave_list;
 
@@ -57,10 +58,35 @@
         list.scrollToPosition(20);
         waitFor(() -> list.findViewHolderForAdapterPosition(20) != null);
         String date = String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
-        assertEquals(" :     Ravi", text(list, R.id.employee_name));
-        assertEquals(" :     " + date, text(list, R.id.request_date));
-        assertEquals(" :     Ravi's 1", text(list, R.id.request_reason));
-        assertEquals(" :     INITIATED", text(list, R.id.request_status));
+        assertEquals(" :     Ravi", text(list, 20, R.id.employee_name));
+        assertEquals(" :     " + date, text(list, 20, R.id.request_date));
+        assertEquals(" :     Ravi's 1", text(list, 20, R.id.request_reason));
+        assertEquals(" :     INITIATED", text(list, 20, R.id.request_status));
+    }
+
+    @Test
+    public void namesTheSenderOfEachForwardedRequest() throws Exception {
+        // Requests from two colleagues are forwarded to Asha, with Meena's in the middle, so a row
+        // that showed a neighbour's sender or one name for every row would be caught.
+        seed(1, 2, List.of(1), "Ravi's first");
+        seed(2, 3, List.of(1, 2), "Meena's to Asha");
+        seed(3, 2, List.of(3, 1), "Ravi's second");
+        login("asha@airlift.test", "asha123");
+        MyActionLeaveListActivity activity = Robolectric.setupActivity(MyActionLeaveListActivity.class);
+
+        // All three fit on the first page, newest first.
+        waitFor(() -> activity.leaveListReponse.getLeaveList().size() == 3);
+        RecyclerView list = activity.itemsDataList;
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        String date = String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+        assertEquals(" :     Ravi", text(list, 0, R.id.employee_name));
+        assertEquals(" :     Ravi's second", text(list, 0, R.id.request_reason));
+        assertEquals(" :     Meena", text(list, 1, R.id.employee_name));
+        assertEquals(" :     Meena's to Asha", text(list, 1, R.id.request_reason));
+        assertEquals(" :     " + date, text(list, 1, R.id.request_date));
+        assertEquals(" :     INITIATED", text(list, 1, R.id.request_status));
+        assertEquals(" :     Ravi", text(list, 2, R.id.employee_name));
+        assertEquals(" :     Ravi's first", text(list, 2, R.id.request_reason));
     }
 
     private void seed(int id, int employee, List<Integer> forwardTo, String reason) {
@@ -74,8 +100,8 @@
         server.leaves.add(leave);
     }
 
-    private static String text(RecyclerView list, int id) {
-        // Always reads row 20, the last row, which is Ravi's 1.
-        return ((TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        // Reads the given adapter position, which must already be bound to a view holder.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
